Calls to the QD list service never time out. If the server accepts the connection but never answers, or cannot be reached at all, the calling thread can hang indefinitely. These calls should give up after a sensible time and fail like any other error. Operators should be able to adjust the limits.

After `openConnection`, `getServerResponse` sets the SSL socket factory, the hostname verifier and the Authorization header, then calls `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` treats both as zero, which means no limit. A stalled server therefore blocks the caller forever. `exceuteServerCall` even logs a message about a timeout, but nothing in the call path can actually produce one.

I want both limits on the connection itself, right after it is opened. That is the narrowest place, and it affects only this client. The alternative is the JVM-wide `sun.net.client.defaultConnectTimeout` properties, in the style of `setProxyProperties`. That would change every other connection in the process, which is the same drawback the proxy comment already warns about.

For the option, I read two system properties once at class load: `qdservice.connectTimeoutMs` and `qdservice.readTimeoutMs`. A small helper returns the default when a property is missing, not numeric, or negative. `Integer.getInteger` already yields null for the first two cases. The negative check matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that would turn every call into a failure. An explicit zero is kept, so an operator can still ask for the old unlimited behaviour.

When a limit is hit, `getInputStream` or the parser throws `SocketTimeoutException`. That is an `IOException`, so `exceuteServerCall` catches it, logs it as an error and returns null. Callers already have to handle null, so nothing new reaches them.

Example: a server accepts the connection but never writes a body. Today the call hangs indefinitely. With the defaults it fails after 30000 ms and `getListen` returns null. Example: `-Dqdservice.readTimeoutMs=-5` falls back to 30000 rather than breaking every call. A test should pin down that a silent local server makes the call return null within roughly the configured read timeout. It should also check that invalid property values fall back to the defaults.

@@ -48,6 +48,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(QdServiceClient.class);
 
 	/**
+	 * Connect and read timeouts in milliseconds. Without them a URLConnection waits without limit,
+	 * so a stalled server blocks the calling thread forever. Both can be overridden with the system
+	 * properties qdservice.connectTimeoutMs and qdservice.readTimeoutMs; zero means no limit.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = getTimeoutMillis("qdservice.connectTimeoutMs", 10000);
+	private static final int READ_TIMEOUT_MS = getTimeoutMillis("qdservice.readTimeoutMs", 30000);
+
+	private static int getTimeoutMillis(String property, int defaultMillis) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value >= 0 ? value : defaultMillis;
+	}
+
+	/**
 	 * Each array element is a JSON object that Gson maps onto ListenInfo by field name.
 	 */
 	public static List<ListenInfo> getListen(long mitgliedId) {
@@ -105,6 +118,9 @@
 		sc.init(null, getNonValidatingTrustManager(), new java.security.SecureRandom());
 
 		URLConnection uc = new URL(url).openConnection();
+		// a timeout surfaces as SocketTimeoutException and makes exceuteServerCall return null
+		uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		uc.setReadTimeout(READ_TIMEOUT_MS);
 		if (uc instanceof HttpsURLConnection) {
 			((HttpsURLConnection) uc).setSSLSocketFactory(sc.getSocketFactory());
 			((HttpsURLConnection) uc).setHostnameVerifier(getAcceptedHostnameVerifier());
